The Java device list only loosely mirrors the native one. New wrappers are appended and stale ones are dropped, but the list is never put back into native order. getDevice(i) can therefore return a different device from native index i, and adapters and loops that walk indices 0 to getDeviceCount() rely on that index. The list is also changed from callback threads while other threads read it, without any lock.

Keep one wrapper per native pointer, in native order after each refresh, with safe access from any thread. Hot-plug arrival, departure and waitForDeviceWithUID should hand out that same stored wrapper.

Today refreshDevicesList works in two passes over the native list. The first pass appends a wrapper for every native pointer that no wrapper holds yet. The second pass walks the Java list backwards and removes every wrapper whose pointer the native list no longer contains. Nothing ever moves an existing wrapper. A wrapper created early keeps its slot even when the native side reorders its devices or inserts one in front of it. The old field comment already admitted this: index i in the Java list need not equal native index i.

That matters because getDevice(int) is the main way the rest of the program reaches a device. The device adapter returns XHL.libXHW().getDevice(position - 1), and both the bootloader interface and the virtual Art-Net interface loop over indices calling getDevice(i). getDeviceCount also reports the native count. Callers naturally assume that index i means native device i.

Here is a concrete case. Suppose the wrappers are A,B,C and the native list becomes C,A. The first pass adds nothing, because C and A are already wrapped. The second pass drops B, which leaves A,C. getDevice(0) then returns A while native device 0 is C. In the simpler case of wrappers A,B with native list B,C, the old code gives A,B,C and then B,C, which happens to be right only because the new device lands at the end.

The second problem is thread safety. The devices list is mutated in two places: refreshDevicesList, called from OnEndEnumerate and onDeviceListChanged on whatever thread the native side calls back on; onDeviceArrival, which appends; and nothing else. Meanwhile getDevice(int) and getDevice(String) read it from UI code. ArrayList is not safe for that. A reader iterating in getDevice(String) can hit a ConcurrentModificationException, and a get(i) can see a half-updated list.

For the refresh I considered keeping the two-pass structure and adding a reordering pass. A rebuild is simpler and easier to check. I take one snapshot of the native pointers first, which costs one count call plus one jgetDevice per index. The old code repeated those calls inside nested loops, so it made native calls on the order of count times list size. Then, under the lock, I build a new list in native order. Each slot reuses the stored wrapper holding that pointer, or gets a new wrapper if none exists. Finally I swap the contents in with clear and addAll. Wrappers whose pointer has vanished simply are not carried over, which is the old removal pass in another form. With wrappers A,B,C and native list C,A the result is C,A, so getDevice(0) now returns native device 0. With A,B and native B,C the result is B,C, the same as before.

The native calls stay outside the synchronized block on purpose. Holding the devices lock across native calls would serialise the UI behind whatever the native side is doing. I cannot rule out that the native layer blocks on its own lock, so a narrow critical section is safer.

For the lock itself I synchronize on the devices list. That matches how the file already guards listeners and listenersHotPlug, and the field is assigned once in the constructor and never replaced, so its identity is stable. I document the rule on the field. Because three methods need to find a stored wrapper by pointer, I add a small private helper that scans devices and returns the match or null. Its contract is that the caller already holds the lock.

getDevice(int) keeps its exact condition: the index must be below both the native count and the Java list size, otherwise the result is null. Only the body moves inside the lock. With a native count of 3 and two wrappers, getDevice(2) still returns null. A negative index still reaches devices.get and throws, as the existing comment says; this task is not about that. getDevice(String) keeps its case-insensitive first-match search and still throws NullPointerException for a null UID. It now iterates under the lock.

onDeviceArrival currently creates a new wrapper every time and appends it. If a refresh has already picked up the pointer, which can happen when onDeviceListChanged or an enumeration end fires first, the list ends up with two wrappers for one device, and that also skews the indices. Under the lock I now look up the pointer first. I reuse the stored wrapper if there is one, and append a fresh one only if not. The listener thread then receives that single wrapper, so the existing remark that listeners get the same wrapper stored in devices stays true. I update the method's header comment, because the list no longer always grows. An appended wrapper sits at the end until the next refresh puts it in its native position.

onDeviceLeft has several quirks. It searches through libXHW().getDevice(i), that is, through the singleton and bounded by the native count, instead of looking in this object's own list. It then builds a temporary wrapper around the pointer and passes that to listeners. Any listener that compares by identity against something obtained from getDevice or onDeviceArrival never matches. It also iterates listenersHotPlug without holding the lock that addCallBackHotPlug and removeCallBackHotPlug take on their worker threads. A registration arriving at the same moment could therefore throw inside the native callback. I now look the pointer up directly in devices under the lock, pass the stored wrapper, and iterate listeners inside synchronized(listenersHotPlug). Hot-plug listener registration always happens on a separate thread, so a listener that registers or unregisters from inside the callback cannot deadlock.

I deliberately leave the departed wrapper in the list. Removing it immediately would shorten the Java list while the native count may still include the device, and every later index would shift by one until the next refresh. That is exactly the misalignment this work is meant to remove. The next refresh drops it, as before. The method still returns true in every case and still notifies no one when no wrapper holds the pointer.

waitForDeviceWithUID currently wraps whatever pointer comes back in a brand-new object every call. To keep one object per native device, I check the stored wrappers for that pointer and return the match. Only when none exists do I return a new, unstored wrapper, as today. The native wait itself runs outside the lock. This changes identity, not content. Callers comparing with getCppPtr see nothing different.

Callers will notice a few things. getDevice(i) now matches native index i after each refresh. onDeviceLeft listeners receive the stored wrapper instead of a temporary one. waitForDeviceWithUID may return an existing object. onDeviceArrival no longer duplicates a wrapper whose pointer is already stored. Tests should pin down these cases: a native reorder from A,B,C to C,A yields C,A and getDevice(0) equal to C; an arrival for an already-wrapped pointer leaves the size unchanged and hands listeners the stored object; onDeviceLeft passes the identical object that getDevice returned and keeps it in the list until the next refresh; and concurrent getDevice(String) calls during a refresh do not throw.

@@ -244,8 +244,9 @@
 	 */
 	private  ArrayList<XHL_BusConfiguration> busConfigurationList = new ArrayList<XHL_BusConfiguration>();
 	/**
-	 * Java wrappers for the native devices, matched by native pointer. New wrappers are appended,
-	 * so index i here need not equal native index i.
+	 * Java wrappers for the native devices, one per native pointer. Each refresh rebuilds the list
+	 * in native order, so index i here is native index i until the native list changes again.
+	 * Guarded by synchronizing on the list itself, for reads as well as changes.
 	 */
 	private ArrayList<XHL_Device> devices;
 	private Object enumerateLock = new Object();
@@ -408,10 +409,13 @@
 		// The index must be below both the native count and the Java list size. With a native
 		// count of 3 and two wrappers, getDevice(2) returns null. A negative index passes both
 		// tests and makes devices.get throw IndexOutOfBoundsException.
-		if(aIndex < NativeXHL.jgetDeviceCount(jlibXHW) && aIndex < devices.size())
-			return devices.get(aIndex);
-		else
-			return null;
+		synchronized(devices)
+		{
+			if(aIndex < NativeXHL.jgetDeviceCount(jlibXHW) && aIndex < devices.size())
+				return devices.get(aIndex);
+			else
+				return null;
+		}
 	}
 		
 	/**
@@ -420,14 +424,17 @@
 	 */
 	public XHL_Device getDevice(String aUID)
 	{
-		Iterator<XHL_Device> i = devices.iterator();
-		while(i.hasNext())
-		{
-			XHL_Device device = i.next();
-			// Case-insensitive match that returns the first hit. A null aUID makes
-			// compareToIgnoreCase throw NullPointerException.
-			if(device.getUID().compareToIgnoreCase(aUID) == 0)
-				return device;
+		synchronized(devices)
+		{
+			Iterator<XHL_Device> i = devices.iterator();
+			while(i.hasNext())
+			{
+				XHL_Device device = i.next();
+				// Case-insensitive match that returns the first hit. A null aUID makes
+				// compareToIgnoreCase throw NullPointerException.
+				if(device.getUID().compareToIgnoreCase(aUID) == 0)
+					return device;
+			}
 		}
 		return null;
 	}
@@ -497,9 +504,16 @@
 	
 	public XHL_Device waitForDeviceWithUID(String aUID,int aAcquireMode,boolean aInfoOnlyMode)
 	{
-		// Each call wraps the returned native pointer in a new XHL_Device. That wrapper is not
-		// added to the devices list.
-		return new XHL_Device(NativeXHL.jwaitForDeviceWithUID(jlibXHW, aUID, aAcquireMode, aInfoOnlyMode));
+		// A pointer already held by a stored wrapper returns that same wrapper. Otherwise the
+		// pointer is wrapped in a new XHL_Device, which is not added to the devices list.
+		long ptr = NativeXHL.jwaitForDeviceWithUID(jlibXHW, aUID, aAcquireMode, aInfoOnlyMode);
+		synchronized(devices)
+		{
+			XHL_Device device = findDeviceByPtr(ptr);
+			if(device != null)
+				return device;
+		}
+		return new XHL_Device(ptr);
 	}
 
 
@@ -569,51 +583,41 @@
 	 */
 	private void refreshDevicesList()
 	{
-		// Runs two passes. The first appends a wrapper for each native pointer not yet wrapped.
-		// The second walks backwards and drops wrappers whose pointer the native list no longer
-		// has; going backwards keeps remove(i) from shifting entries still to be visited. For
-		// example, wrappers A,B with native list B,C become A,B,C and then B,C.
-		int i,j;
-		boolean tmpDoDelete;
-		
-		// Add the new devices.
-		for(i = 0;i < NativeXHL.jgetDeviceCount(jlibXHW) ;i++)
-		{
-			// Check whether this device already exists.
-			tmpDoDelete = false;
-			// In this pass tmpDoDelete means a match was found. The loop keeps scanning after a
-			// match, and each comparison is a native call.
-			for(j = 0;j < devices.size();j++)
+		// Takes one snapshot of the native pointers outside the lock, then rebuilds the list in
+		// native order. Each slot reuses the wrapper already holding that pointer, and only a new
+		// pointer gets a new wrapper. Wrappers whose pointer is gone are not carried over. For
+		// example, wrappers A,B,C with native list C,A become C,A, so getDevice(0) is native
+		// device 0.
+		int count = (int) NativeXHL.jgetDeviceCount(jlibXHW);
+		long[] ptrs = new long[count];
+		for(int i = 0;i < count;i++)
+			ptrs[i] = NativeXHL.jgetDevice(jlibXHW, i);
+		
+		synchronized(devices)
+		{
+			ArrayList<XHL_Device> ordered = new ArrayList<XHL_Device>(count);
+			for(int i = 0;i < count;i++)
 			{
-				if(devices.get(j).getCppPtr() == NativeXHL.jgetDevice(jlibXHW, i))
-				{
-					// We have a match.
-					tmpDoDelete = true;
-				}
+				XHL_Device device = findDeviceByPtr(ptrs[i]);
+				if(device == null)
+					device = new XHL_Device(ptrs[i]);
+				ordered.add(device);
 			}
-			
-			// If not found, create it.
-			if(!tmpDoDelete)
-			{
-				devices.add(new XHL_Device(NativeXHL.jgetDevice(jlibXHW, i)));
-			}
-			
-		}
-		
-		// Clean
-		for(i = devices.size() - 1 ; i >= 0;i--)
-		{
-			// Assume the wrapper is stale until some native entry matches its pointer.
-			tmpDoDelete = true;
-			for(j = 0; j < NativeXHL.jgetDeviceCount(jlibXHW);j++)
-			{
-				if(devices.get(i).getCppPtr() == NativeXHL.jgetDevice(jlibXHW, j))
-					tmpDoDelete = false;
-			}
-			
-			if(tmpDoDelete)
-				devices.remove(i);
-		}
+			devices.clear();
+			devices.addAll(ordered);
+		}
+	}
+	
+	/**
+	 * The stored wrapper holding the given native pointer, or null if there is none. The caller
+	 * must hold the devices lock.
+	 */
+	private XHL_Device findDeviceByPtr(long aCppPtr)
+	{
+		for(XHL_Device device : devices)
+			if(device.getCppPtr() == aCppPtr)
+				return device;
+		return null;
 	}
 	
 	/**
@@ -699,17 +703,25 @@
 	}
 
 	/**
-	 * The device list grows synchronously before this returns, while listeners are told on a new
-	 * thread. It returns true in every case.
+	 * The device list holds a wrapper for the pointer before this returns, while listeners are
+	 * told on a new thread. It returns true in every case.
 	 */
 	@SuppressWarnings("unused")
 	private boolean onDeviceArrival(long aJdeviceCpp, final int aSuportState, final int aBusType,final String aDisplayName,final String aUid)
 	{
-		// Create the device.
-		final XHL_Device mDevice = new XHL_Device(aJdeviceCpp);
-		
-		// Add it to the list.
-		devices.add(mDevice);
+		// Reuse the stored wrapper if a refresh already wrapped this pointer. Otherwise create one
+		// and append it; the next refresh moves it to its native position.
+		final XHL_Device mDevice;
+		synchronized(devices)
+		{
+			XHL_Device existing = findDeviceByPtr(aJdeviceCpp);
+			if(existing == null)
+			{
+				existing = new XHL_Device(aJdeviceCpp);
+				devices.add(existing);
+			}
+			mDevice = existing;
+		}
 		
 		// Call callbacks.
 		(new Thread(new Runnable(){
@@ -742,38 +754,29 @@
 	private boolean onDeviceLeft(long aJdeviceCpp,int aBusType)
 	{
 		
-		XHL_Device lTargetDevice = null;
-		
-		// Look for the device in the list.
-		for(int i = 0;i < libXHW().getDeviceCount();i++)
-		{
-			// getDevice(int) limits i by both the native count and the Java list size, and this
-			// loop goes through the singleton rather than this object.
-			lTargetDevice = libXHW().getDevice(i);
-			if(lTargetDevice != null && lTargetDevice.getCppPtr() == aJdeviceCpp)
-			{
-				break;
-			}
-			lTargetDevice = null;
+		XHL_Device lTargetDevice;
+		
+		// Look for the stored wrapper holding this pointer.
+		synchronized(devices)
+		{
+			lTargetDevice = findDeviceByPtr(aJdeviceCpp);
 		}
 		
 		// If no wrapper holds that pointer, no listener is told and the method still returns true.
 		if(lTargetDevice == null)
 			return true;
 		
-		// Create a temporary device.
-		XHL_Device mDevice = new XHL_Device(aJdeviceCpp);
-		
-		// Call callbacks.
-		Iterator<CallBackHotPlug> iterator = listenersHotPlug.iterator(); 
-		
-		// Listeners run on the calling thread, unlike the other notifications. They get a fresh
-		// wrapper around the same pointer rather than the stored one, so compare devices with
-		// getCppPtr, not by identity. The stored wrapper stays in devices until the next refresh.
-		while(iterator.hasNext())
-		{
-			CallBackHotPlug currentListener = iterator.next();
-			currentListener.onDeviceLeft(mDevice,XHL_Bus.BusType.values()[aBusType + 1]);
+		// Listeners run on the calling thread, unlike the other notifications. They get the stored
+		// wrapper, the same object getDevice and onDeviceArrival hand out. It stays in devices
+		// until the next refresh, so indices keep matching the native list in the meantime.
+		synchronized(listenersHotPlug)
+		{
+			Iterator<CallBackHotPlug> iterator = listenersHotPlug.iterator(); 
+			while(iterator.hasNext())
+			{
+				CallBackHotPlug currentListener = iterator.next();
+				currentListener.onDeviceLeft(lTargetDevice,XHL_Bus.BusType.values()[aBusType + 1]);
+			}
 		}
 		
 		return true;
